A row's swipe menu can only be opened and closed by touch. Code that holds the row has no way to open the menu, to close it once a menu button has done its work, or to ask whether it is open. With swiping switched off, the menu cannot be brought out at all.

Let callers open and close the menu, animated or at once, and query its state. Opening must work on rows that are just being bound and must still close the row open before. A row without menu buttons stays closed. Touch behaviour stays as it is.

Everything that opens the menu today hangs off a gesture. A drag claims the static `openRow`, `settle` decides where the row comes to rest, and `smoothClose`, the one method that would suit a caller, is private. The setters in this class configure the gestures, as `setHorizontalSwipe` does, but none of them moves the menu or tells where it is.

That matters for the screens that use the rows. The list adapters hold the row as a `SwipeMenuView` and call `setSwipeEnable(swipeEnabled)` on it, so there are states in which dragging is off. An adapter that wants to show the menu then has nothing to call, and one that wants to put the row back after a button has been handled has nothing to call either.

The smallest step would be to make `smoothClose` public, but that covers only half of the need and leaves no way to close without an animation. The callers could also call `scrollTo` on the row themselves, since every view has it. That would bypass `openRow`, and two rows could then stand open side by side. So I add `openMenu`, `closeMenu` and `isMenuOpen` next to the setters, and let them go through the same bookkeeping the drag uses.

The bookkeeping currently sits inline in several spots. `checkDragStart` closes the other row and then assigns `openRow`, while both `smoothClose` and `onDetachedFromWindow` reset it when it points at this row. I pull these into `claimOpenRow` and `releaseOpenRow`, so a menu opened from code and one opened by a finger follow one rule. `moveMenu` chooses between the animation and a jump, and `openScroll` holds the target that `settle` works out by itself today.

The harder case is timing. An adapter will most naturally open a row while binding it, and at that moment the width of the menu may be unknown or left over from an earlier use of the row. If `openMenu` scrolled straight away with a width of 0, the row would simply stay where it is. With a stale width it would come to rest half open or be cut back by the clamp in `onLayout`. So when `isLayoutRequested()` is true I only note the wish in `pendingOpen`, and `onLayout` carries it out once the new width is known.

In that pending case the menu appears without animation, even if the caller asked for one. For a row that is only just coming onto the screen this is the right picture, and I would rather state it in the comment than carry a second remembered value. The row claims `openRow` at the time of the call, not at the layout. If a different row opens in between, it calls `smoothClose` on this one, which clears `pendingOpen`, so the later request wins.

Take a row with a `menuWidth` of 240 and left swipe. Today only a drag can get its scroll to 240, when `settle` decides to open. With the new method, `openMenu(true)` on a laid out row animates from 0 to 240, and `openMenu(false)` sets 240 at once. With the menu on the left, `openScroll` gives -240 instead. If the same row has a layout due, the scroll stays at 0 during the call and becomes 240 at the end of `onLayout`.

A row without menu buttons needs care, because it must not close its neighbour for nothing. If no layout is due and `menuWidth` is 0, `openMenu` returns before it claims anything. If a layout is due, the answer is not known yet, so the row claims first, and `onLayout` releases the claim when the width turns out to be 0. In that one case the previously open row has already been closed, which I accept.

A call can also arrive while a finger is on the row. I reset `dragging` in both methods so that the row does not settle by the old drag on release. If the finger keeps moving sideways, the drag probably starts afresh through `checkDragStart`, which cancels the running animator, drops `pendingOpen` and claims the row again. The finger then wins, and the scroll is not driven from two sides. That the move handling really takes this path again is something to check on a device.

`isMenuOpen` cannot rest on `openRow` alone. When a layout takes the buttons away, the clamp brings the scroll back to 0 while the static field may still point at this row. So the method also wants one of three signs: a pending open, the existing `isOpenOrMoving` check, or a started animator. The last one covers the first moment of an opening animation, when the scroll is still 0. While a row is closing, `openRow` has already been given up, so the answer is false from the start of the animation.

Detaching keeps its result: the animator is cancelled, the scroll goes to 0 and `openRow` is released if it is this row. What is new there is that a pending open is dropped too, otherwise a recycled row could spring open for an entry nobody asked about. Rows bound ahead of time deserve a thought on the caller's side, since opening one of them closes the row that is open on screen.

Tests should pin down the following. `openMenu(false)` on a laid out row gives the full width with the sign of the menu's side, and `closeMenu(false)` gives 0. A call before the first layout leaves the scroll at 0 and takes effect with the layout. Opening row B after row A makes `isMenuOpen` false for A at once, also when A was only pending. A row with no buttons answers false after its layout. Finally, `openMenu` should work with swiping disabled, and a detached row should come back closed.

@@ -42,6 +42,8 @@
     private boolean dragging;
     /** The current gesture only closes a menu; it neither drags nor reaches the children. */
     private boolean closingGesture;
+    /** The menu was asked to open while a layout was due; that layout opens it. */
+    private boolean pendingOpen;
     private VelocityTracker velocityTracker;
     private ValueAnimator animator;
 
@@ -95,6 +97,38 @@
     public SwipeMenuView setHorizontalSwipe(boolean horizontalSwipe) {
         this.horizontalSwipe = horizontalSwipe;
         return this;
+    }
+
+    /**
+     * Opens the menu from code, also while dragging is switched off, and closes the row open
+     * before. If a layout of this row is still due (as while it is being bound), the menu opens
+     * with that layout and without animation. A row without menu buttons stays closed.
+     */
+    public void openMenu(boolean animated) {
+        boolean layoutDue = isLayoutRequested();
+        if (menuWidth == 0 && !layoutDue) {
+            return;
+        }
+        dragging = false;
+        claimOpenRow();
+        if (layoutDue) {
+            pendingOpen = true;
+        } else {
+            moveMenu(openScroll(), animated);
+        }
+    }
+
+    /** Closes the menu from code; also drops an opening that still waits for a layout. */
+    public void closeMenu(boolean animated) {
+        dragging = false;
+        releaseOpenRow();
+        moveMenu(0, animated);
+    }
+
+    /** Whether the menu is open, on its way open, or due to open with the next layout. */
+    public boolean isMenuOpen() {
+        boolean animating = animator != null && animator.isStarted();
+        return openRow == this && (pendingOpen || isOpenOrMoving() || animating);
     }
 
     @Override
@@ -165,6 +199,14 @@
         }
         // A layout change can shrink the menu; keep the scroll inside the new range.
         scrollTo(clampScroll(getScrollX()), 0);
+        if (pendingOpen) {
+            pendingOpen = false;
+            if (menuWidth > 0) {
+                moveMenu(openScroll(), false);
+            } else {
+                releaseOpenRow();
+            }
+        }
     }
 
     @Override
@@ -242,13 +284,8 @@
     @Override
     protected void onDetachedFromWindow() {
         // Recycled rows come back closed.
-        if (animator != null) {
-            animator.cancel();
-        }
-        scrollTo(0, 0);
-        if (openRow == this) {
-            openRow = null;
-        }
+        moveMenu(0, false);
+        releaseOpenRow();
         super.onDetachedFromWindow();
     }
 
@@ -292,10 +329,8 @@
             if (animator != null) {
                 animator.cancel();
             }
-            if (openRow != null && openRow != this) {
-                openRow.smoothClose();
-            }
-            openRow = this;
+            pendingOpen = false;
+            claimOpenRow();
             if (parent != null) {
                 parent.requestDisallowInterceptTouchEvent(true);
             }
@@ -317,16 +352,45 @@
             open = Math.abs(getScrollX()) > menuWidth / 2;
         }
         if (open) {
-            smoothScrollTo(leftSwipe ? menuWidth : -menuWidth);
+            smoothScrollTo(openScroll());
         } else {
             smoothClose();
         }
     }
 
-    private void smoothClose() {
+    /** Makes this the open row and closes the one open before. */
+    private void claimOpenRow() {
+        if (openRow != null && openRow != this) {
+            openRow.smoothClose();
+        }
+        openRow = this;
+    }
+
+    private void releaseOpenRow() {
+        pendingOpen = false;
         if (openRow == this) {
             openRow = null;
         }
+    }
+
+    /** The scroll position at which the menu is fully open. */
+    private int openScroll() {
+        return leftSwipe ? menuWidth : -menuWidth;
+    }
+
+    private void moveMenu(int target, boolean animated) {
+        if (animated) {
+            smoothScrollTo(target);
+            return;
+        }
+        if (animator != null) {
+            animator.cancel();
+        }
+        scrollTo(target, 0);
+    }
+
+    private void smoothClose() {
+        releaseOpenRow();
         smoothScrollTo(0);
     }
 
